Saving several images from a gallery gives callers a single success-or-failure answer for the whole list. A screen cannot show how far a long download has got, nor tell the user which pictures failed so that only those are retried. Callers should be able to follow a multi-image download picture by picture, with one failed picture not preventing the others from being tried. The existing all-in-one download must keep working exactly as it does now.

Today downloadImage takes a List<String> and returns one Result<Unit>. Its own comment says that this single value covers the whole list rather than each image. That suits a caller who only wants a final message, but the signature has no room for anything finer: nothing arrives while the work is running, and a failure carries a Throwable without saying which URL it belongs to.

Changing the return type of downloadImage would be the direct route, but it is the wrong one. One gallery view model chains onSuccess straight onto the Result and another keeps the Result in a local, so both rely on its present shape. I leave that function alone and put a second one, downloadImageEach, beside it. It returns a Flow, which this interface already uses for most of its operations and which fits a sequence of outcomes better than a callback parameter would.

The new function can be written entirely in terms of downloadImage, by calling it with a one-element list for each URL. Giving it a body in the interface means existing implementations need no new override, and they keep control of how a picture is actually fetched and stored. The price is that pictures go strictly one after another, so if an implementation fetches a list in parallel, this path is probably slower. An implementation that cares can override it. It also still has to be checked that no implementation does something once per call, such as showing a message, that would now repeat for every picture.

Take three URLs a, b and c where b cannot be fetched. downloadImage gives one Result for all three, and its type cannot say that b was the culprit. downloadImageEach emits a with position 1 of 3 and a null error, then b with position 2 of 3 and the Throwable from its Result, then c with position 3 of 3 and a null error. An empty list emits nothing and completes. If the same URL appears twice, it is attempted twice and the two outcomes differ by position.

I store the failure as a nullable Throwable instead of a Result inside the data class, because it is easier to read and compare, and isSuccess covers the common question. The Flow is cold, so nothing is downloaded until it is collected, and collecting it again downloads again; the comment should say so. Cancellation needs no special handling: the flow builder checks for it at every emit, so even if an implementation wraps a cancellation into a failed Result, the loop stops there. An exception that downloadImage throws instead of returning would end the Flow, which seems right for something outside its contract.

The header comment names getGoogleDocsPreview as the non-suspending member, so it has to mention the new one too. A test with a fake repository whose downloadImage fails for one URL should pin down the order, the positions, the total, that the pictures after the failure are still attempted, and that an empty list makes no call at all.

@@ -2,7 +2,8 @@
  * Declares file operations: image download, download-history logging, viewer info, folder and
  * attachment queries, chat message reads, file lists and a Google Docs preview. The return styles
  * vary: downloadImage yields a Kotlin Result, addFlowFileDownloadHistory returns a BaseResponseK
- * directly, getGoogleDocsPreview is non-suspending, and the rest are suspending Flows.
+ * directly, downloadImageEach and getGoogleDocsPreview are non-suspending and return Flows, and
+ * the rest are suspending Flows.
  */
 package com.domain.repository
 
@@ -24,6 +25,21 @@
 import core.data.model.BaseResponseK
 import core.data.model.response.ResponseColabo2ChatMsgR001Data
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+
+/**
+ * Outcome of one image within a list download. [position] counts from 1, so the last image has a
+ * position equal to [total]. [error] is null when the image was downloaded.
+ */
+data class ImageDownloadOutcome(
+    val url: String,
+    val position: Int,
+    val total: Int,
+    val error: Throwable?
+) {
+    val isSuccess: Boolean
+        get() = error == null
+}
 
 interface FileRepository {
     /**
@@ -31,6 +47,17 @@
      * list of URLs rather than each image.
      */
     suspend fun downloadImage(imageUrls: List<String>): Result<Unit>
+    /**
+     * Downloads the images one after another and emits one outcome per URL, in list order. A failed
+     * image does not stop the ones after it. Nothing is downloaded until the Flow is collected, and
+     * each collection downloads the whole list again.
+     */
+    fun downloadImageEach(imageUrls: List<String>): Flow<ImageDownloadOutcome> = flow {
+        imageUrls.forEachIndexed { index, url ->
+            val error = downloadImage(listOf(url)).exceptionOrNull()
+            emit(ImageDownloadOutcome(url, index + 1, imageUrls.size, error))
+        }
+    }
     suspend fun addFlowFileDownloadHistory(request: RequestFlowFileDownHstrC001): BaseResponseK<Unit>
     /**
      * The file record in the Pair is non-null, while the String beside it is nullable.
